The play list tests check a row of the play list screen only for a post further down the list, and then look only at which audio plays and which post the detail shows. Nothing checks where the controller stands in its list afterwards, although that position decides what plays next. Going back to an earlier post is not covered at all. Please have the tests pin the controller's position after a row is picked, and cover picking an earlier row once the list has moved on, including that the list itself stays the same.

The row test starts the short post from its detail, waits for a1026, asks for the play list screen, clicks the child at index 2 and passes the resulting intent to the open detail. It then waits for a1024, asserts that it is playing, and asserts that the detail shows p1024. The test stops there. The controller's position is read only in the end-of-post test, where it must be 1 once a1025 follows a1026.

That leaves a gap in what this class is for. Audio and position are two separate facts: a row click could start the right audio while the controller still counts from the old entry. In that case the row test passes today, and the wrong post would presumably come next when the picked one ends. Since getCurrentPosition is already used here, the row test can check the position without any new access to the controller.

The expected number follows from the list the tests already describe. The short post a1026 sits at position 0, a1025 at position 1, and the third shown row belongs to a1024, so its position is 2. Suppose the controller stays at 0 after the click. Under the present assertions, a1024 and p1024 still match and nothing fails. With the position asserted, 2 is expected, 0 is found, and the test fails where it should.

The second gap is direction. The only row picked lies ahead of the playing post, so code that handles a forward pick and mishandles a backward one goes unnoticed. The natural case is to let the short post run out on Wi-Fi, as the end-of-post test does, so that a1025 plays at position 1, and then to click child 0. The audio should return to a1026 and the position should go from 1 to 0. Nothing in the present cases exercises that drop.

I choose the earlier row after a real advance, rather than clicking row 0 straight after starting. Right after the start, a1026 is already playing at position 0, so both assertions would hold even if the click did nothing. After the advance, a1025 is the playing post, and the wait for a1026 can only succeed if something actually brings it back. The advance costs 5000 ms of idling through Host, the same amount the end-of-post case relies on.

The new case also reads the queue just before the click and compares it with the queue afterwards, as ordered lists. A pick should move within the list and leave the list alone. The restart case has to compare sets because a fresh controller rebuilds its list, possibly in another order. Here the controller is never dropped, so a changed order would itself be a fault, and I want the stricter comparison. I take the reading after the advance so that only the effect of the pick is measured.

Both cases need the same sequence: click the playlist button in the detail, start the screen that it asks for, click a child, and hand the next started intent back to the detail through newIntent. Copying that would duplicate its most delicate part, the order in which started activities are taken. I move it into a small static helper that takes the detail's controller and the row index, next to the other helpers of this class. It looks the decor view up from the controller, so the caller passes nothing else. The row test calls it with 2 and keeps its existing assertions on a1024 and p1024.

I leave the detail's post out of the new case. That detail is opened on the short post to begin with, so finding the short post there afterwards would not show that the intent had any effect. The row test is the better place for that check, because there the shown post has to change to p1024. Asserting it in the backward case would look like coverage without adding any.

Some comments stop being true and have to follow. The one on onWifi says only the end-of-post test calls it, and the new case calls it as well, because it too depends on the list moving on. The remark in the row test about keeping the controller for a newIntent call below has to point at the helper instead. The header sums up what is checked and what the helpers do, so it should mention the earlier row and the helper.

One timing point deserves care. The picked post is the short one, so on Wi-Fi it will end again and the list will move on again. The case therefore asserts directly after the wait succeeds, with no further idling in between, which is how the end-of-post case treats a1025. What still has to be checked is that the playlist button and the row click behave the same after an advance as before one; I expect so, since the same detail stays open throughout.

@@ -1,10 +1,11 @@
 /*
  * Checks the play list that playing a post from its detail builds: it moves on when a post ends,
  * it holds the same posts after its controller singleton is dropped, and a row of its screen plays
- * that post and shows it in the detail. Each test starts from PlaybackTest.newProcess and drives
- * the app through that class's helpers (timeline, row, openDetail, startNext, find, playing).
- * onWifi makes the connectivity service report a Wi-Fi connection. queue reads the controller's
- * list as post ids, in list order.
+ * that post and shows it in the detail, and an earlier row takes the list back. Each test starts
+ * from PlaybackTest.newProcess and drives the app through that class's helpers (timeline, row,
+ * openDetail, startNext, find, playing). onWifi makes the connectivity service report a Wi-Fi
+ * connection. queue reads the controller's list as post ids, in list order. pickRow clicks a row
+ * of the play list screen.
  */
 package com.solbebex.user_Nb4D15.service;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Sets a connected Wi-Fi network as the active one through the Robolectric shadow; only the
-	 * end-of-post test calls it, before it starts playing.
+	 * Sets a connected Wi-Fi network as the active one through the Robolectric shadow; the tests
+	 * that let a post reach its end call it, before they start playing.
 	 */
 	static void onWifi() {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -78,6 +79,19 @@
 		return ids;
 	}
 
+	/**
+	 * Opens the play list screen with the detail's playlist button and clicks its row at index. The
+	 * row's click asks for a detail; the intent goes to the detail already open, so what that
+	 * activity shows afterwards is the result of the click.
+	 */
+	static void pickRow(ActivityController<? extends Activity> detail, int index) throws Exception {
+		find(detail.get().getWindow().getDecorView(), R.id.playlist).performClick();
+		ListView rows = (ListView) find(startNext().get().getWindow().getDecorView(), ListView.class);
+		rows.getChildAt(index).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		detail.newIntent(intent);
+	}
+
 	@Test
 	public void theEndOfAPostPlaysTheNextOne() throws Exception {
 		onWifi();
@@ -94,6 +108,27 @@
 		assertTrue(playing("a1025"));
 		// Position 1 is the second entry, after a1026 at position 0.
 		assertEquals(1, PlayListController.getInstance().getCurrentPosition());
+	}
+
+	@Test
+	public void anEarlierRowOfThePlayListScreenTakesTheListBack() throws Exception {
+		onWifi();
+		row(timeline(), "5\"").performClick();
+		ActivityController<? extends Activity> detail = startNext();
+		find(detail.get().getWindow().getDecorView(), R.id.play_button).performClick();
+		Start.waitFor(() -> playing("a1026"));
+		// The short post ends, so the row picked below lies before the playing one.
+		Host.idle(5000);
+		Start.waitFor(() -> playing("a1025"));
+		List<String> queued = queue();
+
+		pickRow(detail, 0);
+		Start.waitFor(() -> playing("a1026"));
+
+		assertTrue(playing("a1026"));
+		assertEquals(0, PlayListController.getInstance().getCurrentPosition());
+		// The pick moves within the list; the posts and their order stay.
+		assertEquals(queued, queue());
 	}
 
 	@Test
@@ -119,25 +154,19 @@
 	@Test
 	public void aRowOfThePlayListScreenPlaysItsPostAndOpensIt() throws Exception {
 		// The detail is started through startNext and not openDetail, so its ActivityController is
-		// kept for the newIntent call below.
+		// kept for pickRow, which calls newIntent on it.
 		row(timeline(), "5\"").performClick();
 		ActivityController<? extends Activity> detail = startNext();
 		View decor = detail.get().getWindow().getDecorView();
 		find(decor, R.id.play_button).performClick();
 		Start.waitFor(() -> playing("a1026"));
-		// The playlist button asks for the play list screen, which startNext then starts.
-		find(decor, R.id.playlist).performClick();
-		ListView rows = (ListView) find(startNext().get().getWindow().getDecorView(), ListView.class);
-
 		// Child 2 is the third shown row, whose post is expected to have audio a1024 and id p1024.
-		rows.getChildAt(2).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The row's click asks for a detail; the intent goes to the detail already open, so the
-		// fragment checked below belongs to that same activity.
-		detail.newIntent(intent);
+		pickRow(detail, 2);
 		Start.waitFor(() -> playing("a1024"));
 
 		assertTrue(playing("a1024"));
+		// The third entry, after a1026 at position 0 and a1025 at position 1.
+		assertEquals(2, PlayListController.getInstance().getCurrentPosition());
 		assertEquals("p1024", ((FeedDetailFragment) ((FragmentActivity) detail.get()).getSupportFragmentManager()
 				.findFragmentById(R.id.main_fragment_container)).getPost().getId());
 	}
